The branches that handle the upgrade score save file are awkward to follow. The order of main file, backup, then empty list is spread over temporary variables, null checks and early returns, and the result of creating a backup is handled in an if/else wrapped around a log call. Make both read plainly, because this order protects players' saves. Results and log messages must stay as they are.

The loading code has one rule: use the main file, otherwise the backup, otherwise an empty list. At present it takes two nullable locals, two `!= null` checks and three returns to say so. `plainEntitiesFileContent` and `backupEntitiesFileContent` exist only to be tested and returned, so the rule has to be pieced together from control flow. `backupEntitiesFile` has a related problem: the `createBackup` call, which does the real work, sits inside an `if` condition, with `Log.d(` opening on the same line and an unbraced `else` further down. It is easy to read that as a logging statement and miss the side effect.

Kotlin already has an idiom for "first non-null source wins", namely an elvis chain, so I write the three sources as one returned expression. Each success message goes into `?.also`, which runs only for a non-null value and hands the same list on. `let` would be wrong there, because it would yield the result of `Log.d` instead of the list. The backup step needs a message before the second parse, so it goes in a `run` block whose last expression is the nullable backup result. I could loop over the two file names instead, but each source has its own success and failure text, so a loop would need a table of messages and would be harder to read than the present code. For the backup creation, a named boolean and a braced `if`/`else` are enough.

The case to be careful with is a main file that parses to an empty list. That value is not null, so the present check returns it and never touches the backup. The elvis operator also reacts only to null, so the empty list still wins. A check for emptiness would be a real regression, since a player with no upgrades could then get stale entries from a leftover backup.

Suppose `parseEntitiesFile(FILE_NAME)` gives null and the backup gives a list with one score. The present lines log "Failed to parse basic entities file. Try to read backup", then "Backup entities file successfully parsed", and return that one-element list. The chain logs the same two messages in the same order and returns the same list. If both calls give null, the present lines log the two failure messages and return an empty list. In the chain, `run` evaluates to null, so the last operand supplies the empty list and logs the second failure.

The constructor is unaffected, so `UpgradeProgressStoreFactory`, which builds this class from a `fileManager`, needs no change. A test should pin down four loading cases: main file readable, main file readable but empty, only the backup readable, and neither readable. In the first two it should also check that the backup is not read. For backup creation, it should check that `createBackup` is called once, whether it returns true or false. Such tests will probably need a fake `FileManager` and a stand-in for Android's `Log`.

@@ -73,11 +73,12 @@
     private fun backupEntitiesFile() {
         // The result is only logged. The save in saveEntities carries on even when the backup
         // could not be made.
-        if (fileManager.createBackup(fileName = FILE_NAME, backupFileName = BACKUP_FILE_NAME)) Log.d(
-            "UpgradeScoreFileDataSource",
-            "Current entities file backup successfully created"
-        )
-        else Log.e("UpgradeScoreFileDataSource", "Failed to create entities backup")
+        val backupCreated = fileManager.createBackup(fileName = FILE_NAME, backupFileName = BACKUP_FILE_NAME)
+        if (backupCreated) {
+            Log.d("UpgradeScoreFileDataSource", "Current entities file backup successfully created")
+        } else {
+            Log.e("UpgradeScoreFileDataSource", "Failed to create entities backup")
+        }
     }
 
     /**
@@ -104,19 +105,16 @@
         }
         // The backup survives only when an earlier save stopped before deleting it, so the main
         // file is preferred.
-        val plainEntitiesFileContent = parseEntitiesFile(FILE_NAME)
-        if (plainEntitiesFileContent != null) {
-            Log.d("UpgradeScoreFileDataSource", "Default entities file successfully parsed")
-            return plainEntitiesFileContent
-        }
-        Log.e("UpgradeScoreFileDataSource", "Failed to parse basic entities file. Try to read backup")
-        val backupEntitiesFileContent = parseEntitiesFile(BACKUP_FILE_NAME)
-        if (backupEntitiesFileContent != null) {
-            Log.d("UpgradeScoreFileDataSource", "Backup entities file successfully parsed")
-            return backupEntitiesFileContent
-        }
-        Log.e("UpgradeScoreFileDataSource", "Failed to parse backup entities file. Returning empty list")
-        return emptyList()
+        return parseEntitiesFile(FILE_NAME)
+            ?.also { Log.d("UpgradeScoreFileDataSource", "Default entities file successfully parsed") }
+            ?: run {
+                Log.e("UpgradeScoreFileDataSource", "Failed to parse basic entities file. Try to read backup")
+                parseEntitiesFile(BACKUP_FILE_NAME)
+                    ?.also { Log.d("UpgradeScoreFileDataSource", "Backup entities file successfully parsed") }
+            }
+            ?: emptyList<UpgradeScore>().also {
+                Log.e("UpgradeScoreFileDataSource", "Failed to parse backup entities file. Returning empty list")
+            }
     }
 
     /**
